Screens outside the bottom bar cannot ask whether a route is one of its tabs, because the tab list exists only while the bar is being composed. Offer NavScreens.isTabRoute(route), answering from the same list the bar shows, so that callers need not keep a second copy.

BottomBarNav builds its list of Routes.firstTab, Routes.secondTab and Routes.thirdTab inside its own body, when composerImpl.M() returns the empty marker, and keeps it in a local. Outside that function, only the composer and BottomBarContent are handed it. The activity passes in the bottomBarState that decides whether the bar is visible, so code on that side plausibly needs to know which routes are tabs. Today it would have to repeat the three names, and that copy would drift as soon as a tab is added or moved.

I want one list held by the object, with a small public check on top. The list stays private because the question worth answering is membership, and exposing the collection would invite callers to depend on its order or size. A parameter on BottomBarNav is the other route, but it answers a different question, and the restart lambda would have to carry it too. Once the object owns the list, remembering it through M() and j0 serves no purpose, so that pair goes together and the slide transitions keep their own pairs. The header comment needs correcting as well: it counts tab routes among the remembered values, and its remark about all three functions should speak of composables, since the new check does not follow that shape.

With the present lines, a caller holding Routes.secondTab has nothing to ask. With the new ones, isTabRoute(Routes.secondTab) gives true, and any route not equal to one of the three gives false. The comparison goes through equals, so it relies on whatever equality Route provides. The bar itself still gets first, second, third in that order.

One difference is timing: Routes is now read when NavScreens initialises rather than on the first composition of the bar. That is probably harmless, but it should be checked that Routes does not itself depend on NavScreens while initialising. A test should pin true for each of the three tabs and false for some non-tab route.

@@ -1,9 +1,9 @@
 /*
  * Holds the app's top-level navigation composables plus six icon constants, each an s_2 around a
- * ComposableBodyLambda. All three functions follow one shape. They build a dirty mask from their
+ * ComposableBodyLambda. All three composables follow one shape. They build a dirty mask from their
  * parameters and give P bit 0 and a mask test. They then either run the body or call S(), and
  * finally store a lambda holding the same arguments in scope.d of whatever s() returns.
- * Transitions, tab routes and the graph builder come from composerImpl.M() and are created and
+ * Transitions and the graph builder come from composerImpl.M() and are created and
  * passed to j0 only when M() returns r_2.a or, for the builder, an input changed.
  */
 package app.ui.nav
@@ -53,6 +53,13 @@
     @JvmField
     val backIcon = s_2(ComposableBodyLambda(21), false, -2012131211)
 
+    // The bottom bar tabs, in the order given to BottomBarContent.
+    private val tabRoutes = listOf<Route>(Routes.firstTab, Routes.secondTab, Routes.thirdTab)
+
+    /** Returns true if [route] is one of the tabs shown in the bottom bar. */
+    @JvmStatic
+    fun isTabRoute(route: Route): Boolean = route in tabRoutes
+
     @JvmStatic
     fun MainNavHost(
         modifier: r_2?,
@@ -169,14 +176,7 @@
         if (composerImpl.P(dirty and 1, (dirty and 0x13) != 18)) {
             n_2.j(composerImpl)
             val empty = androidx.compose.runtime.r_2.a
-            var rememberedItems = composerImpl.M()
-            if (rememberedItems === empty) {
-                // The tab list is created once, and its order is the order given to
-                // BottomBarContent.
-                rememberedItems = listOf<Route>(Routes.firstTab, Routes.secondTab, Routes.thirdTab)
-                composerImpl.j0(rememberedItems)
-            }
-            val items = rememberedItems as List<*>
+            val items = tabRoutes
             val visible = bottomBarState.value
             var rememberedSlideIn = composerImpl.M()
             if (rememberedSlideIn === empty) {
